Anything typed in the comment box of the comments popup is thrown away as soon as the popup closes. Each opening builds a fresh dialog with an empty box, so a user who closes the popup to look at the photos or the price loses a half-written comment. The same happens on screen rotation and when a comment is deleted, because deleting restarts the whole screen. The box should come back with the unsent text still in it, with the cursor at its end, after any of these. Once a comment is sent, the box should start empty again.

The comments popup is rebuilt from scratch on every call to onShowPopup. The doc comment above that method says so: each call inflates a new full-screen dialog and loads its comments again. The EditText getcmnt is found in that freshly inflated view and starts with no text. Nothing copies its content anywhere when the dialog goes away. The only place the typed text lives is the view itself, so closing the popup discards it.

Two other paths lose the text the same way. Rotation recreates the activity. Whatever was in the popup's box is part of a dialog that is not restored, and the activity keeps no state of its own. The other path is the positive button of the delete-confirmation dialog in deleteComment, which calls finish() and then startActivity(getIntent()). The comment there says this reloads the whole screen, including the comment list and the item data. It also silently drops any comment the user had started typing. A delete is always triggered from a row inside the open popup, so a draft is quite likely to be present at that moment.

The feature is to keep one piece of state: the unsent comment text. It is put back into the box whenever the popup opens, and it survives all three events. I keep it in a String field, commentDraft, next to the other comment-related fields, initialised to "". I also keep a reference, commentInput, to the box of the popup that is currently open. With that reference I can read the live text at any moment, not only after a dismiss callback has run.

The reference matters most for rotation and for the restart. When the activity is torn down with a dialog still showing, I cannot count on the dialog's dismiss listener running before onSaveInstanceState or before the new activity starts. So a small helper, currentDraft, returns the open box's text when commentInput is set and falls back to commentDraft otherwise. Both onSaveInstanceState and the delete path go through that helper. This way they see exactly what is on screen, including text typed a moment ago.

To save across rotation, I override onSaveInstanceState and put currentDraft() into the bundle under a constant key, DRAFT_KEY. For the restart in deleteComment, a bundle does not help, because finish() plus startActivity starts a new instance with no saved state. That code already reuses the activity's own intent, so the natural carrier is an extra on that intent. Before finishing, I fetch getIntent() into a local named restart. I put the draft under the same DRAFT_KEY and start that intent. The outer method already declares a local called intent, so the separate name avoids shadowing confusion. The existing comment about reloading the whole screen stays true, and I extend it to say the unsent text comes along.

I also considered saving the draft to the database so it would follow the user across devices. That would mean a new node under the user or the item that other screens and the server rules know nothing about. It also outlives the reason for having it. A draft is a local, screen-level convenience, so bundle plus intent extra is enough and touches no stored format.

Restoring happens in onCreate right after setContentView, before anything else uses the field. The order of precedence matters. If savedInstanceState carries a draft, it wins, because it reflects the latest state of this very instance after a rotation. Only when it has none do I look at the intent extra. The intent still carries an old extra after a delete-restart, and the user may since have sent or cleared that text. If the intent were checked first, a later rotation would bring back stale text. With the bundle first, the saved "" after a send wins over the stale extra. When neither source has a value, which is the normal launch from the comments notifications screen where no such extra is set, getStringExtra returns null and the field falls back to "".

In onShowPopup, right after finding getcmnt, I set its text to commentDraft and move the selection to the end, so the user continues typing where they stopped. I then assign commentInput = getcmnt. I register a dismiss listener on the dialog that copies the box's text back into commentDraft and clears commentInput. It clears the reference only if it still points at this popup's box, so a later popup's reference is never wiped by an older dialog's dismissal. DialogInterface is already imported and the dialog variable already exists before getcmnt is found, so the listener needs no new imports. I update the method's doc comment to mention the refill.

Sending needs no separate handling. The click handler already calls getcmnt.getText().clear() after capturing commentText. Since commentInput is that same box, currentDraft() becomes "" immediately, and the dismiss listener later stores "" as well. A draft therefore never resurrects a comment that was already sent. The whitespace behaviour stays as it is: a box of only spaces is still sent, and such a box is also kept as a draft if the popup closes. That matches the rule that only an empty box is ignored.

Here is an example under the present code. A user types "encore dispo ?" into the box, closes the popup to check the photos, and taps to open the comments again. onShowPopup inflates a new view and getcmnt shows "". The text is gone. With the new code, dismissing copies "encore dispo ?" into commentDraft. The next onShowPopup sets the box to "encore dispo ?" with the selection at position 14, the length of that string.

A second example: the user has typed "prix final" and then deletes one of their own older comments from the open popup. Today the restart brings them back to the item screen with nothing saved. Now currentDraft() reads "prix final" from commentInput, and the restart intent carries it under DRAFT_KEY. The new instance has a null savedInstanceState, so it takes "prix final" from the intent. The next popup opening shows it. The popup itself still does not reopen by itself after the restart. That is unchanged behaviour and outside this feature.

There are a few edge cases. If onSaveInstanceState runs while no popup has ever been opened, commentInput is null and the helper returns the restored or empty commentDraft, so nothing is lost there either. If the save of a comment fails after the box was cleared, the text is not put back, because saveComment's onCancelled does nothing. Recovering from failed writes is a separate concern. The extra key is namespaced enough that it cannot collide with "keyid", the only extra the screen reads today.

A test should pin down several things. Closing and reopening the popup keeps the typed text. Sending leaves the box empty on the next opening. Rotation with the popup open keeps the text. A delete-restart keeps the text. After a delete-restart followed by a send and a rotation, the box stays empty rather than showing the stale intent extra. A plain launch without the extra must also start with an empty box.

@@ -104,6 +104,19 @@
     CircleImageView imagecurrent;
     String commentText;
     /**
+     * Text typed in the comment box but not sent yet. It is put back into the box each time the
+     * comments popup opens, and survives rotation and the restart done by deleteComment.
+     */
+    String commentDraft = "";
+    /**
+     * The comment box of the popup that is currently open, or null when no popup is open.
+     */
+    EditText commentInput;
+    /**
+     * Key of the draft in the saved instance state and in the restart intent.
+     */
+    static final String DRAFT_KEY = "commentDraft";
+    /**
      * Replaced by every loadComments read. Deleting the item uses it to remove the seller's
      * notification entries, so it stays empty until the comments popup has been opened.
      */
@@ -199,9 +212,12 @@
                     mydatabase.removeValue();
                     notif.removeValue();
                     // Finishing and then restarting with the same intent reloads the whole screen,
-                    // including the comment list and the item data.
+                    // including the comment list and the item data. The unsent text of the
+                    // comment box rides along in the intent so the restarted screen keeps it.
+                    Intent restart = getIntent();
+                    restart.putExtra(DRAFT_KEY, currentDraft());
                     finish();
-                    startActivity(getIntent());
+                    startActivity(restart);
                 }
             });
             AlertDialog dialog = builder.create();
@@ -351,6 +367,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.afficher_electomen);
+        // A draft saved by a rotation wins over one carried by a restart intent, since the
+        // intent extra may be older. With neither, the comment box starts empty.
+        String restoredDraft = null;
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(DRAFT_KEY);
+        }
+        if (restoredDraft == null) {
+            restoredDraft = getIntent().getStringExtra(DRAFT_KEY);
+        }
+        commentDraft = restoredDraft == null ? "" : restoredDraft;
         loadingDialog = new LoadingDialog(this);
         // The dialog stays up until ItemDataListener dismisses it after the item read.
         loadingDialog.showLoading();
@@ -424,8 +450,28 @@
     }
 
     /**
-     * Each call inflates a new full-screen dialog and loads its comments again. setLayout comes
-     * after show() so that it applies to the dialog's window.
+     * Returns the unsent comment text: the open popup's box if there is one, otherwise the draft
+     * kept from the last popup.
+     */
+    String currentDraft() {
+        if (commentInput != null) {
+            return commentInput.getText().toString();
+        }
+        return commentDraft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup itself is not restored after rotation, so its text is read straight from the
+        // box rather than waiting for a dismiss that may never come.
+        outState.putString(DRAFT_KEY, currentDraft());
+    }
+
+    /**
+     * Each call inflates a new full-screen dialog, loads its comments again and puts the unsent
+     * draft back into the comment box. setLayout comes after show() so that it applies to the
+     * dialog's window.
      */
     public void onShowPopup(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -442,6 +488,21 @@
         loadComments(commentslistview);
 
         EditText getcmnt = popupView.findViewById(R.id.getcmnt);
+        // Refill the box with what was typed last time and put the cursor after it.
+        getcmnt.setText(commentDraft);
+        getcmnt.setSelection(getcmnt.getText().length());
+        commentInput = getcmnt;
+        // Closing the popup keeps its unsent text for the next opening. A box cleared by sending
+        // stores an empty draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dia) {
+                commentDraft = getcmnt.getText().toString();
+                if (commentInput == getcmnt) {
+                    commentInput = null;
+                }
+            }
+        });
         ImageButton cmntbtn = popupView.findViewById(R.id.sendcmnt);
         cmntbtn.setOnClickListener(new View.OnClickListener() {
             @Override
